The only check on the search wildcard setting uses a blank value in WCM.properties and expects the default asterisk. It would still pass if the setting were never read at all, so nothing guards the option an administrator actually uses: choosing another character. Please cover that a character given in WCM.properties becomes the end user's wildcard, and that a file without the setting leaves the asterisk in place. In each case the database user id from the same file must still come through. The present check for a blank value must stay as strict as it is.

The present test writes a WCM.properties with a database user id and an empty wcm.search.user.wildcard.char, points wcm.root.dir at the temporary directory, loads GlobalSettings through a class loader of its own and compares two static fields. That pins one thing: an empty value neither spoils endUserWildcard nor loses databaseUserid.

The weakness lies in the value it expects. With the blank line the wildcard must be '*', which is also the default, so the test cannot tell a setting that was read and found empty from one that is never looked at. If the property name were misspelt in GlobalSettings, the field would presumably keep its '*' and the test would stay green. Only a value different from the default can show that the setting has any effect.

So I want two more cases beside the blank one. With wcm.search.user.wildcard.char=% the pair of fields should be APP and '%'. With only wcm.database.userid=APP in the file the pair should be APP and '*'. The blank case keeps its input and its expectation, APP and '*'. The percent sign suits the purpose because it differs from the default and has no special meaning in a properties value.

All three cases need the same surroundings: the file, the system property, the separate loader and the clean-up. Copying that block twice would make the system property handling easy to get wrong in one of the copies. I would rather keep the existing block as a private helper that takes the text of the properties file and the names of the fields, and returns their values in the order asked. Each test then reduces to an input and an expected list. A parameterized test is another way, but it would probably need a further JUnit module on the test class path, and three named methods say more clearly which rule has broken.

The separate loader matters more with three cases than with one. The fields are static and filled when the class is initialized, so a GlobalSettings already loaded by the application would not look at a new file. Each call to the helper makes a new URLClassLoader with a null parent and asks Class.forName to initialize the class, so every case starts from its own properties text. Nothing set by the percent case can reach the other two.

The fields have to be read while that loader is still open. Looking up a field by reflection can make the loader resolve the types of other fields, and that may fail once it is closed. For this reason the helper returns the collected values and not the Class, and the reading stays inside the try block. The finally block goes on dealing with wcm.root.dir after each call, also when a field is missing or the class fails to initialize.

The comparison must not become weaker on the way. Today the wildcard is compared with Character.valueOf('*'), so a String "*" would fail. Comparing the returned list with Arrays.asList("APP", '*') keeps this, since list equality uses equals on each element and the literal is boxed to a Character. Comparing the printed form of the lists would be shorter, but it would accept a String as well, so I avoid it. Arrays needs an import; the class comment should also mention the wildcard setting, as it now speaks only of indexing and finding files.

I do not try a search with the changed wildcard here. How a wildcard is handed to the index is a matter for SearchIndexUtility and still has to be checked before a test relies on it. The behaviour to pin down now is the reading of the setting: a given character replaces the default, an empty or absent one does not, and the database user id arrives in all three cases. No production code should have to change for this, though the percent case would expose a setting that is not honoured.

@@ -9,6 +9,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -35,6 +36,8 @@
  * Search. The search index of the default project's base edition is built from its files,
  * each turned into text by the convertor of its MIME type or extension (an HTML page, a plain text
  * file, a document of the portal's editors); a search then finds a file by a word of its text.
+ * The end user's wildcard is a setting of WCM.properties, an asterisk unless the file gives another
+ * character.
  */
 class SearchIndexUtilityTest {
 
@@ -72,12 +75,38 @@
 	/** A blank search character in WCM.properties keeps its default and the settings read before it. */
 	@Test
 	void blankSearchCharacterKeepsTheOtherSettings(@TempDir File root) throws Exception {
-		Files.writeString(new File(root, "WCM.properties").toPath(), "wcm.database.userid=APP\nwcm.search.user.wildcard.char=\n");
+		assertEquals(Arrays.asList("APP", '*'),
+				settings(root, "wcm.database.userid=APP\nwcm.search.user.wildcard.char=\n", "databaseUserid", "endUserWildcard"));
+	}
+
+	/** A search character given in WCM.properties takes the place of the default. */
+	@Test
+	void givenSearchCharacterReplacesTheDefault(@TempDir File root) throws Exception {
+		assertEquals(Arrays.asList("APP", '%'),
+				settings(root, "wcm.database.userid=APP\nwcm.search.user.wildcard.char=%\n", "databaseUserid", "endUserWildcard"));
+	}
+
+	/** A WCM.properties that does not name the search character leaves the default in place. */
+	@Test
+	void absentSearchCharacterKeepsTheDefault(@TempDir File root) throws Exception {
+		assertEquals(Arrays.asList("APP", '*'),
+				settings(root, "wcm.database.userid=APP\n", "databaseUserid", "endUserWildcard"));
+	}
+
+	/**
+	 * The values of the named fields of GlobalSettings, in that order, for a WCM.properties of the
+	 * given text. The class is loaded anew each time, as it reads the file when it is initialized.
+	 */
+	private static List settings(File root, String properties, String... names) throws Exception {
+		Files.writeString(new File(root, "WCM.properties").toPath(), properties);
 		String rootDir = System.setProperty("wcm.root.dir", root.getPath());
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {GlobalSettings.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
 			Class settings = Class.forName(GlobalSettings.class.getName(), true, loader);
-			assertEquals("APP", settings.getField("databaseUserid").get(null));
-			assertEquals(Character.valueOf('*'), settings.getField("endUserWildcard").get(null));
+			List values = new ArrayList();
+			for (String name : names) {
+				values.add(settings.getField(name).get(null));
+			}
+			return values;
 		} finally {
 			if (rootDir == null) {
 				System.clearProperty("wcm.root.dir");
